The pending cart tests mostly check refusals. They show that another client can't read, claim or clear a cart, and that a blank QR drops the table context. They never show the normal paths working. Nothing checks that the owner can clear its own cart, that saving a store's cart again replaces the earlier one, that summaries stay private to their owner, or that a table context with a real QR is kept. A regression that made clearing or table saving fail for everyone would still pass. Add cases that cover these paths.

The test class drives PendingCartStore through a few entry points: saveCart, cartJson, metadata, clearCart and summaries. Each test saves one or two carts under distinct store ids and reads them back. Looking at what is asserted, almost every check is a "no". Client 12 gets an empty string from cartJson, null from metadata and false from clearCart on client 11's cart. An unowned cart reads as empty when the last argument is false. A loja_id 4 item is dropped from store 3. A blank QR turns a mesa context into online. The only successful paths covered are the owner reading its cart, a client claiming an unowned cart, and the summary totals.

That imbalance is the gap. Take the first test: clearCart is called only by the wrong client, and the assertion is that it returns false. If clearCart returned false for everyone, that test would still pass. The same is true of the QR case. The only table-context test feeds a blank QR and asserts that everything is reset. An implementation that always saved online would pass it, yet the summaries test shows that a mesa cart with a QR is meant to come back with contexto "mesa" and mesa_nome "Varanda". So the positive side of each rule needs a case of its own.

I want four things pinned down. First, the owner can clear its own cart, and afterwards the cart is really gone. Second, saving the same store id again replaces the earlier cart rather than adding to it. The header comment says the store keeps one pending cart per store id, but no test saves one id twice. Third, summaries are scoped to the client. The summaries test only ever asks as client 11, the owner of both carts. Fourth, a mesa context with a non-blank QR keeps the QR, table id and table name in the metadata.

For clearing, I save store 9 with one item for client 11 and call clearCart(context, 9, 11, false). I expect true, because the owner needs no claim flag to act on a cart it already owns. Today cartJson(context, 1, 11, false) returns the owner's one-item array, so that flag is clearly not needed for reads by the owner. After the clear, the existing tests give a clear meaning to "gone": cartJson yields the empty string it yields whenever there is nothing readable, and metadata yields null. I also ask summaries(context, 11) and expect zero entries. No other cart is saved in that test, and Robolectric starts each test with a fresh application, so nothing carries over from the other tests. I deliberately do not ask another client to claim store 9 after the clear. Whether a claim on a missing cart returns "" or an empty array is not something the current tests establish, and I should not guess.

For replacement, store 10 is saved first with two items, n 1 and n 2, under the name "Primeira". It is then saved again with a single item, n 3, under "Segunda". I then check three things. The cart read back has length 1, and its only item has n equal to 3. There is exactly one summary. That summary reports loja_nome "Segunda" and itens 1. If saving appended instead of replacing, the cart would hold three items and the summary would say 3. If the second save created a second entry, summaries would report two. So both failure shapes are caught.

For privacy of summaries, the simplest spot is the existing summariesAreNewestFirstWithTotals test. It already holds two carts owned by client 11. I add an assertion that summaries(context, 12) has length zero. That reuses the fixtures, which a new test would only repeat. Today the test would tell us nothing if summaries ignored the client argument entirely, because both carts happen to belong to the only client asked.

For the table context, I add a sibling to aContextWithoutItsQrIsSavedAsOnline. It makes the same call but uses "QR" instead of " ", on store 15, with table 7 and "Mesa VIP". It then asserts order_context "mesa", qr_raw "QR", mesa_id 7 and mesa_name "Mesa VIP". The two saveCart calls differ only in the store id and the QR argument. That makes the rule explicit: the QR decides whether the table context survives. Compare what each gives. With " " the metadata reads online, empty, 0 and empty. With "QR" it reads mesa, QR, 7 and Mesa VIP. I keep the QR value without surrounding spaces. Whether the store trims a padded QR is a separate question that I do not want to fold into this case.

The blank-QR test itself also gets a little sharper. The summaries test shows that summaries report the saved context under contexto. So in the store 8 test I also assert that the single summary for client 11 says "online". That checks that the downgrade reaches the summary as well as the metadata, where a caller listing pending carts would see it. It rests only on keys the existing tests already read.

I considered extending the first test to also clear as the owner. But that test already mixes two stores and two stories, refusal and claiming. Clearing is a separate behaviour with its own follow-up checks, so it reads better as its own test on a fresh store id. I also considered testing an empty item list or padded QR strings. The current tests establish neither behaviour, so asserting on them would mean guessing at the store's rules rather than pinning down ones that are visible.

The header comment lists the store ids the tests use: "1 and 2, 3, 5 and 6, and 8". With stores 9, 10 and 15 added, that list would become false, so I update it. I also add a word about owner clearing and replacement to the summary of what is covered. The new ids avoid the existing ones and each other. So even if isolation between tests ever changed, no two tests would share a cart.

No existing assertion is loosened or removed. The new calls use saveCart, cartJson, metadata, clearCart and summaries with the same argument shapes the file already uses. They read only keys already read elsewhere: order_context, qr_raw, mesa_id, mesa_name, loja_nome, itens and contexto, plus the n field from the fixtures. No new imports are needed, since assertTrue, assertNull, JSONArray and JSONObject are already imported.

@@ -3,7 +3,9 @@
  * cover which client may read, claim or clear a cart, which items a cart keeps, how summaries are
  * ordered and totalled, and how a table context without a QR is saved. Each test builds items from
  * JSON text with items() and saves them with saveCart. It then reads them back through cartJson,
- * metadata, clearCart or summaries. The tests use distinct store ids: 1 and 2, 3, 5 and 6, and 8.
+ * metadata, clearCart or summaries. Besides the refusals, they check that an owner can clear its own
+ * cart, that saving a store again replaces its cart, and that a table context with a QR is kept.
+ * The tests use distinct store ids: 1 and 2, 3, 5 and 6, 8, 9, 10 and 15.
  */
 package br.com.soldalor.client;
 
@@ -64,6 +66,17 @@
   }
 
   @Test
+  public void theOwnerClearsItsOwnCart() throws Exception {
+    PendingCartStore.saveCart(context, 9, items("[{\"subtotal_estimado\":7}]"), 11, "online", "", 0, "", "Loja 9", 0);
+    // The owner needs no claim to clear its own cart, and clearCart reports the success.
+    assertTrue(PendingCartStore.clearCart(context, 9, 11, false));
+    // Once cleared, the cart reads as empty, has no metadata and leaves no summary behind.
+    assertEquals("", PendingCartStore.cartJson(context, 9, 11, false));
+    assertNull(PendingCartStore.metadata(context, 9, 11, false));
+    assertEquals(0, PendingCartStore.summaries(context, 11).length());
+  }
+
+  @Test
   public void itemsOfAnotherStoreAreDropped() throws Exception {
     // Items tagged with store 3, or with no loja_id, are kept; the loja_id 4 item is dropped. Two
     // of the three remain, in their original order.
@@ -72,6 +85,21 @@
     assertEquals(2, cart.length());
     assertEquals(1, cart.getJSONObject(0).getInt("n"));
     assertEquals(3, cart.getJSONObject(1).getInt("n"));
+  }
+
+  @Test
+  public void savingAgainReplacesTheCart() throws Exception {
+    PendingCartStore.saveCart(context, 10, items("[{\"n\":1},{\"n\":2}]"), 11, "online", "", 0, "", "Primeira", 0);
+    // A second save for the same store replaces the first cart instead of adding to it.
+    PendingCartStore.saveCart(context, 10, items("[{\"n\":3}]"), 11, "online", "", 0, "", "Segunda", 0);
+    JSONArray cart = new JSONArray(PendingCartStore.cartJson(context, 10, 11, false));
+    assertEquals(1, cart.length());
+    assertEquals(3, cart.getJSONObject(0).getInt("n"));
+    // There is still only one summary for the store, carrying the newer name and item count.
+    JSONArray summaries = PendingCartStore.summaries(context, 11);
+    assertEquals(1, summaries.length());
+    assertEquals("Segunda", summaries.getJSONObject(0).getString("loja_nome"));
+    assertEquals(1, summaries.getJSONObject(0).getInt("itens"));
   }
 
   @Test
@@ -96,6 +124,8 @@
     assertEquals(3, oldest.getInt("itens"));
     assertEquals(14.5, oldest.getDouble("total_estimado"), 0d);
     assertFalse(oldest.getBoolean("valor_aproximado"));
+    // Both carts belong to client 11, so another client gets no summaries at all.
+    assertEquals(0, PendingCartStore.summaries(context, 12).length());
   }
 
   @Test
@@ -109,5 +139,19 @@
     assertEquals("", meta.getString("qr_raw"));
     assertEquals(0, meta.getInt("mesa_id"));
     assertEquals("", meta.getString("mesa_name"));
+    // The summary reports the downgraded context as well.
+    assertEquals("online", PendingCartStore.summaries(context, 11).getJSONObject(0).getString("contexto"));
+  }
+
+  @Test
+  public void aContextWithItsQrKeepsTheTable() throws Exception {
+    // The same table context as above, but with a QR given.
+    PendingCartStore.saveCart(context, 15, items("[{}]"), 11, "mesa", "QR", 7, "Mesa VIP", "", 0);
+    JSONObject meta = PendingCartStore.metadata(context, 15, 11, false);
+    // With its QR present, the table context is kept as given.
+    assertEquals("mesa", meta.getString("order_context"));
+    assertEquals("QR", meta.getString("qr_raw"));
+    assertEquals(7, meta.getInt("mesa_id"));
+    assertEquals("Mesa VIP", meta.getString("mesa_name"));
   }
 }
